A token given to the voice message settings builder is silently lost. The setter accepts it, but the built config does not carry it and offers no way to read it, and a builder seeded from an existing config starts without it. The token should survive building and copying, and be readable from the config, so callers are not misled by a setter that has no effect.

setToken stores its argument in the builder's token field and returns the builder, so to a caller it looks like every other setting. The private constructor of VoiceMessageConfig is where builder values become config values, and it ends with the listener assignments without ever reading builder.token. The config has no field for a token either, so the value stays behind on the builder and goes nowhere once the config exists. Nothing fails at that point; the setting is simply gone.

The same gap shows in the constructor that seeds a Builder from a config. It takes the unit, the play mode and the listeners through the config's getters, but there is no token to take. Fixing only the build step would therefore leave a second hole: a config with a token, copied to change one unrelated setting, would come out without it. Both directions have to carry the value, which means a final mToken field, an assignment in the private constructor, a getter, and one more assignment in the copying constructor.

The other way out would be to drop setToken or mark it as having no effect. I don't want that: it is public, callers may already chain it, and its presence says the config is meant to hold a token. Keeping the signature and making it work breaks nobody. I also don't validate the value. The config passes along what it is given, so null and the empty string go through untouched, and null doubles as the unset state. I keep the token out of toString and say so in the field's comment, because a config may well end up in a log line.

Take new Builder().setToken("abc").build(). Today the builder holds "abc" and the resulting config holds nothing; afterwards getToken() on that config returns "abc". Passing that config to new Builder(config) and building again gives null in the new builder's token today, and "abc" in both the builder and the second config afterwards. A builder that never sees setToken yields a config whose getToken() returns null. Because mToken is final and assigned once, calling setToken("xyz") on the builder after build leaves the first config at "abc".

Tests should pin down those cases: the round trip through build, the copy through the seeding constructor, null when unset, and independence from later builder calls. One more is worth having: setToken(null) on a seeded builder clears the token in the new config while the source config keeps its own. Whatever consumes these configs probably still gets its token some other way, or does without, so whether it should start calling getToken() has to be checked separately; this change only makes the value available.

@@ -28,6 +28,11 @@
     private final IPlayVoiceListener mPlayVoiceListener;
     private final IRecordVoiceListener mRecordVoiceListener;
     private final IFetchVoiceListener mFetchVoiceListener;
+    /**
+     * Null when the builder was never given a token. Kept out of toString so that printing a
+     * config does not print the token.
+     */
+    private final String mToken;
 
     public static final int PLAY_MODE_DEFAULT = 0;
     public static final int PLAY_MODE_SPEAKERPHONE = 1;
@@ -44,6 +49,14 @@
         mPlayVoiceListener = builder.playListener;
         mRecordVoiceListener = builder.recordListener;
         mFetchVoiceListener = builder.fetchListener;
+        mToken = builder.token;
+    }
+
+    /**
+     * Returns the token exactly as it was passed to the builder, or null if none was set.
+     */
+    public String getToken() {
+        return mToken;
     }
 
     public long getExpireTime() {
@@ -119,6 +132,7 @@
             this.expireTime = config.getExpireTime();
             this.unit = config.getUnit();
             this.playMode = config.getPlayMode();
+            this.token = config.getToken();
             this.recordListener = config.getRecordVoiceListener();
             this.playListener = config.getPlayVoiceListener();
             this.fetchListener = config.getFetchVoiceListener();
@@ -161,6 +175,11 @@
             this.recordListener = listener;
             return this;
         }
+
+        /**
+         * The token is carried into the built config as is, and a builder seeded from that config
+         * starts with the same token. Passing null clears it.
+         */
         public Builder setToken(String token) {
             this.token = token;
             return this;
